When someone taps confirm in the date popup and it goes wrong, the log says nothing. The popup can refuse the tap, close with nobody receiving the days, or hand over a missing day, all without a trace. Please have the log explain each of these cases, including which days were held, so wiring mistakes can be diagnosed. What users see and callers receive must stay the same.

The confirm handler decides everything from isSelecgOk, dateSelect and isSingleTime, and it leaves no record of what it decided. If the flag is false it shows a toast, whatever the day fields hold. If the flag is true and dateSelect is null, it skips the report and dismisses, so the user believes a date was chosen while nothing receives it. If both are fine, it passes the strings on without looking at them, so a null day reaches the receiver unremarked. From outside, each of these looks like a filter that simply did not work.

The cause is that the handler trusts two kinds of state that can disagree: a completion flag and the day strings. They probably get filled by different calendar callbacks, so their order and agreement rest on the calendar, not on this handler. I therefore want the handler to compare them at the moment of confirm, because that is where a disagreement begins to matter. Logging inside every calendar callback instead would produce output on each tap and still not say what confirm did with the result.

Take range mode with starTime "2024-05-01", endTime null, the flag true and a receiver set. Today select("2024-05-01", null) is called and the dialog closes silently. Afterwards the same call and the same dismissal happen, preceded by a warning ending in "start=2024-05-01, end=null". Take single mode with singleTime "2024-05-01", the flag true and no receiver: today it just closes, and afterwards it closes with a warning ending in "single=2024-05-01".

A refused confirm needs two levels. Tapping too early is ordinary use, so a debug line is enough. A refusal while all the needed days are present means the flag and the days contradict each other, and that deserves a warning. What counts as missing depends on the mode: single mode looks only at singleTime, because its second argument is null by design, and range mode needs both ends. Checking endTime in single mode would raise a false alarm on every accepted confirm. I am not turning a missing day into a refusal, since that would change what callers get. CoinFragment and PxFragment open the dialog in both modes, so both wordings will be used. Whether the calendar ever reports a range as complete with only a start day still has to be checked; if it does so on purpose, that warning should be toned down.

I use LogUtils because it comes from the same utility library as the ToastUtils call already there, so no new dependency is needed. The comment above the handler says that a missing receiver goes by without reporting anything, so it has to mention the warning now. A test should pin down that the toast, the arguments to select and the dismissal are unchanged in each combination of flag, mode and receiver, and that a normal single-day confirm logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.elravo.datepicker.CalendarView;
@@ -47,14 +48,32 @@
         super.onCreate();
         // Confirm shows a toast and keeps the dialog open until the calendar reports a complete
         // selection. In single mode the second argument is always null. With no DateSelect set,
-        // the dialog still dismisses without reporting anything.
+        // the dialog still dismisses, and only a log warning tells that the days were dropped.
+        // The selection flag and the days come from separate calendar callbacks, so confirm also
+        // logs a warning when they contradict each other; the outcome stays up to the flag.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String picked = isSingleTime
+                    ? "single=" + singleTime
+                    : "start=" + starTime + ", end=" + endTime;
+            boolean dayMissing = isSingleTime
+                    ? singleTime == null
+                    : starTime == null || endTime == null;
             if (!isSelecgOk) {
+                if (dayMissing) {
+                    LogUtils.d("DateDialog confirm refused, selection not finished: " + picked);
+                } else {
+                    LogUtils.w("DateDialog confirm refused although all days are set: " + picked);
+                }
                 ToastUtils.showShort("请选择日期");
             } else {
+                if (dayMissing) {
+                    LogUtils.w("DateDialog selection reported complete but a day is missing: " + picked);
+                }
                 if (dateSelect != null) {
                     if (isSingleTime) dateSelect.select(singleTime, null);
                     else dateSelect.select(starTime, endTime);
+                } else {
+                    LogUtils.w("DateDialog has no DateSelect, picked days are dropped: " + picked);
                 }
                 dismiss();
             }
